When a file upload fails for any reason other than a timeout or a server-side error, the caller only gets the generic code QUWAN_USER_ERROR_000003. The real exception is thrown away. The multi-file upload dumps a stack trace to stderr, and the Handler upload records nothing at all. Both upload paths should keep the same error code but preserve and log the underlying failure, so upload problems can be diagnosed.

Both upload variants of doPost share the catch policy of the rest of the class. CustomException, SocketTimeoutException and ConnectTimeoutException are rethrown as they are. Everything else is replaced by new CustomException("QUWAN_USER_ERROR_000003"). The replacement carries no cause. In the multi-file variant the only trace left is e.printStackTrace(), which writes to stderr, not to the Android log. The single-file variant that takes a Handler does not even do that. Uploads touch local files and multipart streams, so they are the calls most likely to fail with something other than a timeout. That makes a bare generic code hardest to work with here.

I want to keep the fixed code exactly as it is. Callers of classes like CommonApi, which extends BaseAPI, probably branch on that code, and the message they get should not change. So the fix is not to pass the raw exception through. Instead, the generic CustomException gets the original exception attached as its cause, and the failure is logged with Log.e together with the throwable and the url.

I put this in one private helper used by both upload catch blocks, so the two paths cannot drift apart again. The code suggests copying printStackTrace into the Handler variant, but that would still lose the cause for callers and keep the output outside the Android log.

I attach the cause with Throwable.initCause, because I do not know that CustomException has a constructor that takes one. initCause throws IllegalStateException if the constructor already fixed a cause, even a null one. So the call is guarded, and in that case the exception simply stays as it is today. The three pass-through types are untouched: a server error or a timeout still reaches the caller unchanged and is not logged by the helper.

The doPost/doGet variants for BaseParam are left alone on purpose. This need is about uploads. The comment above the old printStackTrace claims that only this variant prints the stack trace and that the cause is dropped. That is no longer true, so it is rewritten. The class header comment still holds.

Take a file that cannot be read, so that HttpClientUtils probably throws a FileNotFoundException. Under the present lines, the multi-file upload throws a CustomException with code QUWAN_USER_ERROR_000003 and getCause() null, and prints a stack trace to stderr. The Handler upload gives the same exception and no output at all. Under the new lines, both throw a CustomException with the same code, getCause() returns the FileNotFoundException, and one Log.e entry names the url.

A SocketTimeoutException still comes out as itself in both versions. A test should pin that the code is unchanged, that getCause() is the original exception for a non-timeout failure, and that CustomException and both timeouts are still rethrown untouched.

@@ -125,10 +125,9 @@
                     || e instanceof ConnectTimeoutException) {
                 throw e;
             } else {
-                // Only this upload variant prints the stack trace before the rethrow below drops
-                // the cause.
-                e.printStackTrace();
-                throw new CustomException("QUWAN_USER_ERROR_000003");
+                // The generic code stays as before, but the original failure is logged and kept
+                // as the cause so upload problems can be traced.
+                throw uploadFailure(url, e);
             }
         }
     }
@@ -163,8 +162,23 @@
                     || e instanceof ConnectTimeoutException) {
                 throw e;
             } else {
-                throw new CustomException("QUWAN_USER_ERROR_000003");
+                throw uploadFailure(url, e);
             }
         }
     }
+
+    /**
+     * 上传失败时的统一处理：保留通用错误码，同时记录原始异常并作为 cause 附上
+     */
+    private CustomException uploadFailure(String url, Exception e) {
+        Log.e("BaseAPI", "upload failed: " + url, e);
+
+        CustomException failure = new CustomException("QUWAN_USER_ERROR_000003");
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // CustomException 已自带 cause 时保持原样
+        }
+        return failure;
+    }
 }
